The cluster-name query is fragile. If the CRS home is missing or empty it still probes an executable, either under a relative "null" directory or under the filesystem root's bin. It also blindly takes the first output line, so empty output throws and blank or padded lines give a wrong name. It should return the trimmed cluster name, or the empty string.

Today performQuery appends a separator to a non-empty crshome, then builds the executable path as crshome + File.separator + "bin". A home like "/u01/crs" therefore becomes "/u01/crs//bin/cemutlo ". The doubled separator is tolerated on most systems, but the two missing-home cases are wrong. When crshome_path is absent, retItem returns null and string concatenation turns it into "null/bin/cemutlo ", a path relative to the working directory. When it is the empty string, the path becomes "/bin/cemutlo ", which points at the root filesystem. Either way the code may run an unrelated binary and report whatever it prints as the cluster name.

I'll return the empty string right away when crshome is null or empty, since that is already the documented result when the name cannot be retrieved. I'll also drop the extra File.separator in both platform branches, because crshome is now guaranteed to end with exactly one. I considered keeping the null and empty case flowing into the existence check and relying on the file being absent. But whether "/bin/cemutlo" exists depends on the machine, so an explicit early return is the only reliable answer. A caller that passes an empty Vector still gets "" as before, now without any filesystem probe.

The second weakness is in reading the output. The code does retStr = lines[0] whenever lines is non-null. If outStore is an empty array, that throws ArrayIndexOutOfBoundsException out of performQuery, even though the nearby comment promises that no output means no error. If the first line is blank, or the name carries trailing whitespace, the caller gets "" or a padded name. I'll scan for the first non-null line that is not blank after trimming and return it trimmed. If there is none, retStr stays "". I'm not joining lines or validating the name's characters, because the tool prints just the name and anything more would be guesswork.

Some examples. With output ["crs1"], old and new both give "crs1". With ["", "crs1"], old gives "" and new gives "crs1". With ["crs1 "], old gives "crs1 " and new gives "crs1". With an empty array, old throws and new gives "". With crshome "" on a host that happens to have /bin/cemutlo, old runs it and new returns "" without running anything.

Tests should cover a missing crshome_path and an empty one, both returning "". They should check that a home with and without a trailing separator both find bin/cemutlo. They should also use a fake executable that prints a blank line before the name, or a name with trailing spaces, and expect the trimmed name. A script that prints nothing should give "" rather than an exception. The existing main invocation with a script echoing crs1 should still print "Cluster Name is crs1".

@@ -34,22 +34,25 @@
     String[]            lines   = null;
 
     String crshome = (String)retItem(inputs,"crshome_path");
-    // A trailing separator is added only to a non-empty home.
-    if( !(crshome == null || crshome.equals("")) ) {
-       if (  !( crshome.endsWith( File.separator ) ) )
-       {
-          crshome = crshome + File.separator;
-       }
+    // Without a CRS home there is no executable to look for, so the empty string is returned
+    // rather than probing a path built from "null" or from the filesystem root.
+    if (crshome == null || crshome.equals("")) {
+      return retStr;
+    }
+    // The home always ends with exactly one separator before "bin" is appended.
+    if (  !( crshome.endsWith( File.separator ) ) )
+    {
+       crshome = crshome + File.separator;
     }
     
     OiixPlatform plat = new OiixPlatform();
     int platID = plat.getCurrentPlatform();
     // Platform id -1 gets the executable name without ".exe". Every other id gets the ".exe" name.
     if (platID == -1) {
-    	FullCmdPath = crshome + File.separator + "bin" + File.separator + UNIXEXEC;
+    	FullCmdPath = crshome + "bin" + File.separator + UNIXEXEC;
 	}
 	else {
-    	FullCmdPath = crshome + File.separator + "bin" + File.separator + WINEXEC;
+    	FullCmdPath = crshome + "bin" + File.separator + WINEXEC;
 	}
 
     
@@ -72,8 +75,14 @@
        * If there is no output from the .exe , no error is thrown
        */
       if (lines != null) {
-        // Only the first line of the command's output is kept as the cluster name.
-        retStr = lines[0];
+        // The cluster name is the first line of output that is not blank, without the
+        // surrounding whitespace. Empty output leaves the empty string.
+        for (int i = 0; i < lines.length; i++) {
+          if (lines[i] != null && lines[i].trim().length() > 0) {
+            retStr = lines[i].trim();
+            break;
+          }
+        }
       }
 
       return retStr;
